The organization list's separators misbehave while rows are being removed or animated. A disappearing row has no adapter position, but the decoration still asks the adapter for the view type at that position. This can fail, or give the wrong type, and the next-row lookup then inspects an unrelated row. Such rows should keep their gap and a sensible separator until they are gone.

Both getItemOffsets and onDraw find a row's view type by calling parent.getChildAdapterPosition(view) and passing the result to parent.getAdapter().getItemViewType(pos). That works for rows that are bound and settled. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed but which is still on screen for its removal animation. It can also return -1 while adapter updates are pending. The adapter then gets asked for the type at index -1. A list-backed adapter probably throws an index exception there. One that clamps or defaults hands back a type unrelated to the row. Either way the gap may vanish or change height mid-animation, and the painted strip may switch drawables.

The onDraw path has a second, quieter problem with the same cause. For types 3 and 5 it looks at the row after this one through nextIndex = pos + 1. With pos equal to -1, nextIndex is 0, which passes the bound check against getItemCount. The decision between decorDrawable and horizontalLine is then made from the type of the first row in the list. Take a fading type 3 row while the list's first row is also type 3. Today that row gets decorDrawable as if it joined a run, even though nothing in the list follows it any more.

The view type is already held by the row itself. parent.getChildViewHolder(view).getItemViewType() returns the type the holder was created for, and it stays valid while the holder is detached from its adapter position. I use that in both methods instead of the adapter lookup. That keeps getItemOffsets and onDraw in agreement, which the class relies on, since onDraw recomputes the offsets to size the strip. I considered skipping rows with NO_POSITION entirely, returning no offset and drawing nothing. That would make the gap collapse abruptly at the start of every removal animation, so it is worse than keeping the row's own type.

The type of the following row still has to come from the adapter, because it describes the data after this row. It only makes sense when this row has a real position. So the next-row lookup is now made only when pos is not NO_POSITION. Otherwise nextViewType stays -1, the existing marker for no next row. A removed type 3 row then falls back to horizontalLine, and a removed type 5 row to decorDrawable, exactly as the last row of the list does today. The comment on -1 has to say that it now covers this case too. The comment in getItemOffsets about where the type comes from has to change as well.

A test should animate the removal of a type 3 row that sits just before the last remaining type 3 row. Its bottom offset should remain the intrinsic height of horizontalLine for the whole animation, and it should be painted with horizontalLine rather than decorDrawable. Settled rows should draw exactly as before, including type 1 rows, which always get the plain line.

@@ -41,10 +41,10 @@
         // other value leaves outRect as passed in.
         switch (position) {
             case 1:
-                final int pos = parent.getChildAdapterPosition(view);
-                // The view type is read from the adapter at the child's adapter position, and rows
-                // of type 3, 1 or 5 get a bottom gap one line high.
-                final int viewType = parent.getAdapter().getItemViewType(pos);
+                // The view type is read from the child's own view holder, so rows without an
+                // adapter position (being removed or animated) keep their gap; rows of type 3, 1
+                // or 5 get a bottom gap one line high.
+                final int viewType = parent.getChildViewHolder(view).getItemViewType();
                 if (viewType == 3 ||
                         viewType == 1 ||
                         viewType == 5) {
@@ -73,13 +73,15 @@
         switch (position) {
             case 1:
                 final int pos = parent.getChildAdapterPosition(view);
-                final int viewType = parent.getAdapter().getItemViewType(pos);
+                final int viewType = parent.getChildViewHolder(view).getItemViewType();
                 if (viewType == 3) {
-                    // -1 stands for no next row, so the last row of type 3 falls through to the
-                    // plain line.
+                    // -1 stands for no known next row: the end of the list, or a row without an
+                    // adapter position because it is being removed. Such a row of type 3 falls
+                    // through to the plain line.
                     int nextViewType = -1;
                     final int nextIndex = pos + 1;
-                    if (nextIndex < parent.getAdapter().getItemCount()) {
+                    if (pos != RecyclerView.NO_POSITION &&
+                            nextIndex < parent.getAdapter().getItemCount()) {
                         nextViewType = parent.getAdapter().getItemViewType(nextIndex);
                     }
 
@@ -106,7 +108,8 @@
                 if (viewType == 5) {
                     int nextViewType = -1;
                     final int nextIndex = pos + 1;
-                    if (nextIndex < parent.getAdapter().getItemCount()) {
+                    if (pos != RecyclerView.NO_POSITION &&
+                            nextIndex < parent.getAdapter().getItemCount()) {
                         nextViewType = parent.getAdapter().getItemViewType(nextIndex);
                     }
 
